Failures in the model service are reported in ways that make them hard to trace. A rejected solution ID is logged as 0 rather than as the text the caller sent. The exception from parse does not say what was rejected. A zero or negative resource-specification ID is dropped without any log. In addProperty, a property the updater refuses vanishes without a trace, and the unknown-ID message runs its words together. Neither message says how much of the batch was already applied. modifyProperty failures carry no context. Every failure should name the input involved and say how far the work got.

The service converts string IDs to ints, reads from the DAO, and sends property edits to the ModelUpdater that belongs to each property's resource specification. Each of these steps already has a failure path. What those paths report is often not enough to tell which input caused the failure or what state it left behind. The control flow is sound. The weakness is in the messages, the log lines and a few silent branches. I want to change only what is reported and leave the flow alone.

Start with getSolutionByID. When parse throws, iSolutionID has not been assigned yet, so the catch logs "Solution Id 0 passed is incorrect". The existing comment says this outright. Passing "abc" therefore produces a warning about 0, which points away from the actual problem. The fix is to log strSolutionID, the value the caller supplied. I log it through a {} placeholder and do not concatenate it into the pattern, so a value containing braces cannot upset the format. The branch for non-positive values also logs the parsed number with no explanation. I add that the ID must be positive, so "-3" gets a warning that gives both the value and the rule it broke.

parse throws MisaRaException("Solution ID is not proper") and sends the NumberFormatException message only to its own error log. Any caller that catches the exception and reports it further has no idea what text was rejected. I add the quoted input to the exception message. With "abc" the message becomes "Solution ID is not proper: 'abc'", and with null it becomes "Solution ID is not proper: 'null'". The exception type does not change. Zero and negative inputs are still returned unchanged, as the javadoc states, so getSolutionByID keeps handling them in its own branch. I extend the javadoc to say that the message quotes the text.

getResSpecById already logs non-numeric text. Its NumberFormatException message includes the input, for example 'For input string: "abc"'. A value of "0" or "-1", however, passes parsing, fails the positivity check and returns null without logging anything. The comment even states that "0" is skipped without a log. Callers cannot tell that case apart from a lookup that found nothing. I add an else branch that warns with the parsed value, and I reword the comment that would otherwise become false. The return value stays null in both cases, so the delegate that calls getResSpecById receives exactly what it receives today.

addProperty has the most gaps. When the updater's addProperty returns false, the property is left out of the result and nothing is logged. A caller that sends five properties and gets four back has to diff the lists to find the missing one. I record each refused property in a second list and warn about it right away, naming the resource-specification ID of the updater that refused it. After the loop, if fewer properties went through than were sent, I log a summary that counts the added ones out of the total and lists the refused ones. The returned list is the same as before, so callers see no change in what they get back.

The unknown-ID case builds "Resource specification id doesn't exist for property"+property, which glues the property's text straight onto the word "property" and never states the ID. The comment above it explains that earlier properties stay added, but the exception gives the caller no sign of that. The new message names the ID and the property, and says how many of the call's properties were already added. A caller that receives "Resource specification id 7 doesn't exist for property ..., 2 of 5 properties were already added" knows that a retry of the whole batch would repeat two additions. The call to updateSolutionVersion before the throw stays where it is, and I extend the comment to describe the message.

When the updater itself throws during an add, the log line holds only ex.getMessage(). It does not say which property failed or how many had already gone through. I build a detail string with the property, its resource-specification ID and the added-out-of-total count. I log it through a single placeholder, again so that a property's text cannot be read as a format pattern. I still rethrow the original exception unchanged rather than wrapping it. Wrapping would discard the original stack trace, and the constructor I can rely on only takes a message. Rethrowing also keeps the exception type and text the same for the delegate that calls addProperty.

I considered collecting refused properties and throwing when any were refused, but that would change the contract. Today a false return is a soft outcome, and the caller gets the successful subset back. Turning it into an exception would break callers that depend on partial success. A warning together with the summary makes the outcome visible without changing what comes back.

updateSolutionVersion catches each updater's failure, logs the message and moves on. That is intentional, since the other updaters must still be versioned. The problem is that after several failures the log holds a row of isolated lines and no statement of the overall outcome. I count the failures and, when there are any, log how many of the updaters failed once the loop ends. No exception leaves the method, just as before, and I reword the javadoc to mention the summary. I do not try to identify each updater in the log, because I cannot rely on ModelUpdater having a meaningful string form.

modifyProperty throws "Resource specification id 7 is wrong" for an unknown ID. "Wrong" does not say whether the ID is malformed or missing, and the property is not mentioned. I change the message to follow the add path: the ID does not exist for the named property. An exception from mu.modifyProperty currently passes through with no service-level log at all. I wrap the synchronized block in a try that logs the property and its resource-specification ID and then rethrows the same exception. The lock is still taken and released exactly as before, because the try encloses the whole synchronized block. The method still returns the same object it was given.

Most edge cases are nulls. Integer.parseInt(null) throws NumberFormatException, so parse will report 'null' instead of failing in an unexpected way. A property whose toString is long or contains braces only ever appears in concatenated detail strings or as a placeholder argument, never inside the pattern. The addProperty summary relies on properties.size(), which the loop has already required to be non-null, so calling it there adds no new failure. The counts in the error messages use successProperty.size() at the moment of failure, which matches the set of updaters being versioned just before the throw.

Two examples show the effect. Calling getSolutionByID("x1") currently logs "Solution Id 0 passed is incorrect" and returns null. After the change it logs "Solution Id 'x1' passed is incorrect" and still returns null. Calling addProperty with three properties whose second has an unmapped resource-specification ID 42 currently throws with text like "...doesn't exist for propertyProperty[...]". After the change it throws "Resource specification id 42 doesn't exist for property Property[...], 1 of 3 properties were already added". The first property's updater is still versioned before the throw in both versions.

Tests should pin down the messages that callers can observe. parse on "abc" should give an exception whose message contains 'abc'. addProperty with an unknown ID should give an exception that names the ID and the added-out-of-total count. modifyProperty with an unknown ID should give the "doesn't exist" text. A stubbed updater that returns false should leave the property out of the result without throwing. A stubbed updater that throws from updateVersion should not stop the others from being versioned. getResSpecById("0") should still return null.

Nothing outside this class has to change. The public signatures, the exception types and the return values all stay the same. The only visible differences are the texts of the exceptions thrown by parse, addProperty and modifyProperty, and those texts are exactly what this work sets out to improve.

@@ -46,19 +46,19 @@
 			perfSolution = dao.getModelbySolutionID(iSolutionID);
 		}else {
             LOGGER.warn("[Commoninfo]: Solution Id is invalid " +
-                "in the request, The solution ID is : {}", iSolutionID);
+                "in the request, it must be a positive number. The solution ID is : {}", iSolutionID);
         }
 		} catch (MisaRaException e) {
-            // parse throws before iSolutionID is assigned, so the value logged here is still its
-            // initial 0, not the rejected text.
-            LOGGER.warn("[Commoninfo]: Solution Id {} passed is incorrect", iSolutionID);
+            // parse throws before iSolutionID is assigned, so the rejected text itself is logged
+            // rather than the still-zero int.
+            LOGGER.warn("[Commoninfo]: Solution Id '{}' passed is incorrect", strSolutionID);
 		}
 		return perfSolution;
 	}
 
     /**
      * Zero and negative values are returned unchanged. Null or non-numeric text becomes a
-     * MisaRaException.
+     * MisaRaException whose message quotes the rejected text.
      */
     public int parse(String strSolutionID) throws MisaRaException {
         int iSolutionID=0;
@@ -67,9 +67,9 @@
             return iSolutionID;
         }catch (NumberFormatException e) {
             LOGGER.error("Solution ID is not proper {}", e.getMessage());
-            // Callers see only MisaRaException, and the parse error's message goes only to the
-            // log.
-            throw new MisaRaException("Solution ID is not proper");
+            // Callers see only MisaRaException. Its message names the rejected text, while the
+            // parse error's own message goes only to the log.
+            throw new MisaRaException("Solution ID is not proper: '" + strSolutionID + "'");
         }
     }
 
@@ -83,14 +83,17 @@
 	public ResourceSpecification getResSpecById(String strResSpecId) {
 		ResourceSpecification resSpecification = null;
 		try{
-			// For example, "12" becomes 12 and is looked up. "abc" is logged and "0" is skipped
-			// without a log, and both return null.
+			// For example, "12" becomes 12 and is looked up. "abc" is logged as not a number and
+			// "0" is logged as not positive, and both return null.
 			int iResSpecID = Integer.parseInt(strResSpecId);
 			if (0 < iResSpecID) {
                 resSpecification = dao.getResSpecificationDetailsbyID(iResSpecID);
+			} else {
+                LOGGER.warn("[Commoninfo]: Resource specification ID must be a positive number " +
+                    "in getResSpecById, The resource specification ID is : {}", iResSpecID);
 			}
 		}catch (NumberFormatException e) {
-			LOGGER.error("[ServiceException]: Exception received in getResSpecById, " +
+			LOGGER.error("[ServiceException]: Resource specification ID is not a number in getResSpecById, " +
                 "NumberFormatException {}", e.getMessage());
 		}
 
@@ -125,6 +128,8 @@
         LOGGER.warn("[Commoninfo]: addProperty started for properties {}", properties);
 		//parameter check should be added
 		List<Property> successProperty = new ArrayList<>();
+		// Properties the updater refused are collected so the outcome of the call can be reported.
+		List<Property> rejectedProperty = new ArrayList<>();
 		// An updater is appended once per accepted property, so this list can repeat one; the
 		// HashSet built before each updateSolutionVersion call collapses repeats so each touched
 		// updater is versioned once.
@@ -134,10 +139,14 @@
 			int resspecid = property.getResourceSpecificationID();
 			ModelUpdater mu = LocalServiceContext.getLocalServiceContext().getModelUpdaterForResId(resspecid);
 			// This throws on the first unknown ID. Properties already added stay added, and
-			// their versions are updated before the throw.
+			// their versions are updated before the throw. The message names the unknown ID and
+			// how many properties of this call were already added.
 			if (null == mu) {
 				updateSolutionVersion(new HashSet<ModelUpdater>(mus));
-				throw new  MisaRaException("Resource specification id doesn't exist for property"+property);
+				throw new  MisaRaException("Resource specification id " + resspecid
+					+ " doesn't exist for property " + property + ", "
+					+ successProperty.size() + " of " + properties.size()
+					+ " properties were already added");
 			}
 			try {
 				// Locking on the updater makes this add wait for any other add, modify or version
@@ -145,14 +154,22 @@
 				synchronized (mu) {
 					boolean ret = mu.addProperty(property);
 					// A false return leaves the property out of the result and does not mark its
-					// updater for a version update.
+					// updater for a version update, but it is logged and recorded as rejected.
 					if (ret) {
 						successProperty.add(property);
 						mus.add(mu);
+					} else {
+						rejectedProperty.add(property);
+						LOGGER.warn("[Commoninfo]: addProperty not applied by model updater of " +
+							"resource specification id " + resspecid + " for property {}", property);
 					}
 				}
 			}catch(MisaRaException ex) {
-                LOGGER.error("[ServiceException]: addproperty failed, exp is {}", ex.getMessage());
+				String detail = "addproperty failed for property " + property
+					+ " with resource specification id " + resspecid + " after "
+					+ successProperty.size() + " of " + properties.size()
+					+ " properties were added, exp is " + ex.getMessage();
+                LOGGER.error("[ServiceException]: {}", detail);
 				// Updaters that already accepted properties in this call are still versioned
 				// before the exception is rethrown.
 				updateSolutionVersion(new HashSet<ModelUpdater>(mus));
@@ -162,22 +179,33 @@
 		
 		HashSet<ModelUpdater> set = new HashSet<ModelUpdater>(mus);
 		updateSolutionVersion(set);
+		if (successProperty.size() < properties.size()) {
+            LOGGER.warn("[Commoninfo]: addProperty added " + successProperty.size() + " of "
+                + properties.size() + " properties, rejected properties {}", rejectedProperty);
+		}
 		return successProperty;
 	}
 
 	/**
 	 * A failure on one updater is logged and the loop moves on, so no exception leaves this method
-	 * and the other updaters are still versioned.
+	 * and the other updaters are still versioned. When any updater fails, a summary with the
+	 * number of failed updaters is logged after the loop.
 	 */
 	private void updateSolutionVersion(Set<ModelUpdater> mus) {
+		int failures = 0;
 		for (ModelUpdater mu : mus) {
 			try {
 				synchronized (mu) {
 					mu.updateVersion();
 				}
 			} catch (MisaRaException ex) {
+				failures++;
                 LOGGER.error("[ServiceException]: updateSolutionVersion failed. exp is {}", ex.getMessage());
 			}
+		}
+		if (failures > 0) {
+            LOGGER.error("[ServiceException]: updateSolutionVersion failed for " + failures
+                + " of {} model updaters", mus.size());
 		}
 	}
 
@@ -189,12 +217,23 @@
 		ModelUpdater mu = LocalServiceContext.getLocalServiceContext().getModelUpdaterForResId(resspecid);
 	
 		if (mu == null) {
-			// An unknown ID throws before any updater is touched.
-			throw new  MisaRaException("Resource specification id "+resspecid +" is wrong");
-		}
-		
-		synchronized (mu) {
-			mu.modifyProperty(property);
+			// An unknown ID throws before any updater is touched. The message names the ID and
+			// the property that carried it.
+			throw new  MisaRaException("Resource specification id " + resspecid
+				+ " doesn't exist for property " + property);
+		}
+		
+		try {
+			synchronized (mu) {
+				mu.modifyProperty(property);
+			}
+		} catch (MisaRaException ex) {
+			// The updater's exception is rethrown unchanged after the property and its
+			// resource specification id are logged.
+			String detail = "modifyProperty failed for property " + property
+				+ " with resource specification id " + resspecid + ", exp is " + ex.getMessage();
+            LOGGER.error("[ServiceException]: {}", detail);
+			throw ex;
 		}
 		
 		// Returns the same object that was passed in, not a value read back from the updater.
